The cohort routine that fills ftime2 is one long method. Clearing the tables, seeding a cohort from the ex20 and ex22 tables, advancing it one age at a time and taking the mean car at age 64 are all written inline, one inside another. `cho` is set to 1900 both before and inside the birth-year loop, and `1.0 - gamma[age - 1]` is written out twice in every step.

The four stages should be readable and checkable on their own. The numbers must stay exactly as they are: every ftime2 entry, and every field value that `makedata` leaves behind.

Today `makedata` loads its inputs from ex20, ex22, ex16, data18 and data152. It then runs a birth-year loop over 1950 to 1989, and that loop body does four distinct things in sequence. It zeroes `mis` and `mos` for ages 15 to 64 and cars 0 to 49. It copies row `stage = 2008 - byear` of `minx` and `mout` into them for cars 1 to 49. It steps the cohort from `stage + 1` up to age 64. Finally it reduces row 64 over cars 25 to 49 to a weighted mean, which it stores in `ftime2[byear - cho]`. All of this sits inside one method, three and four levels deep. To see where the per-age transition begins and ends, a reader has to count braces around a block that is more than twenty lines long.

There are also small repetitions inside the loop. `cho = 1900;` is assigned once before the loop and again on the first line of every iteration, so the outer assignment does nothing. Inside the step, `(1.0 - gamma[age - 1])` is computed once for `z1` and again, for every car, in `z6`. Both are the same survival factor from the previous age. The step also indexes `f2by[byear - cho]` twice, although only that one row of `f2by` is ever used for a given cohort.

My plan is to give each stage its own method in the class. `clearCohort()` holds the zeroing loops. `seedCohort(int start)` copies the starting row. `advanceAge(double f2[], int a)` performs one transition from age `a - 1` to `a`. `meanCar(int a, int first)` returns the weighted mean over cars `first` to 49 at age `a`. The birth-year loop then shrinks to about ten lines that state the algorithm directly. It resets `cho`, clears, computes `stage` and seeds. It loops `age` from `stage + 1` while below 65, calling `advanceAge(f2by[byear - cho], age)`. Then it stores `meanCar(64, 25)`. The outer `cho = 1900;` goes away because the in-loop assignment always runs before `cho` is read.

I considered turning `z1` to `z7`, `v`, `age` and `car` into locals of the new methods. That would be cleaner, but they are package-private fields, and another class in the package could read them after `makedata` returns. The aim here is only to reorganize the code, so the helpers keep using those fields exactly as the inline code did. After the last cohort, `age` still ends at 65 and `car` at 50. `z1` and `z2` still hold the last sums from the mean, and `z3` to `z7` and `v` still hold the values from the last transition step. `stage` is still computed and stored in the loop, and `byear` and `cho` are untouched by the helpers.

`clearCohort` and `seedCohort` use the `age` and `car` fields as their loop counters, just as the inline loops did. So the side effects on those fields match: `clearCohort` leaves `age` at 65 and `car` at 50. `seedCohort` then leaves `car` at 50 again. The caller immediately reassigns `age` in the stepping loop. I pass `stage` into `seedCohort` as a parameter so the method does not quietly depend on the field being set beforehand.

For `advanceAge`, I pass the cohort's row of `f2by` instead of `byear` and `cho`, so the method only sees what it uses. Inside it I hoist `1.0 - gamma[a - 1]` into a local `keep`. `keep * f2[a - 1]` computes the same double product as the old expression, because the subtraction happens first either way. The same holds for `keep * mis[a - 1][car - 1]`. I leave the clamp `if (z2 < 0) z2 = 0.0;` and the `v > 1.0` cap as they are rather than switching to `Math.max` and `Math.min`. `Math.max(-0.0, 0.0)` gives `+0.0` where the current test keeps `-0.0`. That difference is harmless, but I want the results to match bit for bit. The explanatory comments about `theta`, the clamp and the empty-`mos` divisor move with the code they describe.

Take byear 1950. `stage` is 58 and the row index is 50. Today the inline loop runs ages 59 through 64, six transitions, and then writes `ftime2[50]` from row 64. With the new code the stepping loop runs the same six ages, each calling `advanceAge(f2by[50], age)` with the same `gamma`, `theta`, `alpha` and `beta` entries. Then `meanCar(64, 25)` writes `ftime2[50]` from the same sums in the same order. For byear 1989, `stage` is 19, the loop covers ages 20 to 64, which is 45 transitions, and the result lands in `ftime2[89]` in both versions. The "indices 50 to 89" comment stays true.

The edge cases stay where they were. If `mos[a - 1]` sums to zero over cars 1 to 49, `z5` becomes 1. Then `v` equals `z4` and is capped at 1, exactly as before, and the comment saying so stays beside that branch. If every cell from car 25 to 49 at age 64 is zero, `meanCar` still divides 0.0 by 0.0 and returns NaN. I adjust that comment to talk about the first car passed in, since the bound is now a parameter. The caller still passes 25, so the behaviour is unchanged.

The order of floating-point work matters for an exact match, and it is preserved. `z5` still accumulates cars 1 to 49 in ascending order. `mis[a][car]` for cars 2 to 49 is still computed before `mos[a][car]` for cars 1 to 49. In `meanCar`, `z1` and `z2` accumulate in ascending car order with the same grouping, `z1 + mis + mos` and `z2 + car * (mis + mos)`. The seeding, clearing and stepping bounds (15 to 64, 0 to 49, 1 to 49, 2 to 49) are copied as they stand.

No caller-facing names change. `makedata(String file)` keeps its signature, and `ex35` still creates an `ex34`, calls `makedata(file)` and reads the same `ftime2`. The new methods are package-private like the rest of the class. The header comment at the top of the class still describes the behaviour accurately, so it needs no change. Because `mis` and `mos` are fields, the helpers operate on them directly without copying.

A test should pin the current numbers before and after the change. I would run `makedata` on a fixed input file and compare all forty entries `ftime2[50]` through `ftime2[89]` for exact equality, treating NaN as equal to NaN. I would also compare the final `age`, `car`, `z1`, `z2` and `v` fields. A smaller unit test could call `advanceAge` on hand-built `mis` and `mos` rows: one case with an all-zero previous `mos` to exercise the divisor guard, and one where `f2[a]` is below `keep * f2[a - 1]` to exercise the clamp. It would check `mis[a][1]` against `(1.0 - theta[a]) * z2`.

The four named stages also make later work easier, for example reporting the mean at a different age or from a different first car. That work would need no further restructuring of `makedata`, though nothing here changes those values today.

@@ -23,6 +23,24 @@
 	       theta[] = new double[100],
 	       minx[][] = new double[100][100],
 	       mout[][] = new double[100][100];
+
+	/*C****initia***********/
+	void clearCohort() {
+		for (age = 15; age < 65; age++) {
+			for (car = 0; car < 50; car++) {
+				mis[age][car] = 0.0;
+				mos[age][car] = 0.0;
+			}
+		}
+	}
+
+	/*C***add reariy data ***************/
+	void seedCohort(int start) {
+		for (car = 1; car < 50; car++) {
+			mis[start][car] = minx[start][car];
+			mos[start][car] = mout[start][car];
+		}
+	}
 
 	void makedata(String file) {
 		/*c@@ex20 get ALPHAs @@*/
@@ -52,70 +70,64 @@
 		d152.makedata();
 		theta = d152.ftheta;
 
-		cho = 1900;
 		for (byear = 1950; byear < 1990; byear++) {
 			cho = 1900;
-			/*C****initia***********/
-			for (age = 15; age < 65; age++) {
-				for (car = 0; car < 50; car++) {
-					mis[age][car] = 0.0;
-					mos[age][car] = 0.0;
-				}
-			}
-
-			/*C***add reariy data ***************/
+			clearCohort();
 			stage = 2008 - byear;
-
-			for (car = 1; car < 50; car++) {
-				mis[stage][car] = minx[stage][car];
-				mos[stage][car] = mout[stage][car];
-			}
-
-			// Each age takes the rise in f2by over the previous age's survivors, clamped at zero.
-			// theta sends part of it straight to mis car 1, and the rest sets v, the share of mos
-			// moved into mis.
+			seedCohort(stage);
 			for (age = stage + 1; age < 65; age++) {
-				z1 = (1.0 - gamma[age - 1]) * f2by[byear - cho][age - 1];
-				z2 = f2by[byear - cho][age] - z1;
-				if (z2 < 0) {
-					z2 = 0.0;
-				}
-				z3 = (1.0 - theta[age]) * z2;
-				z4 = theta[age] * z2;
-				mis[age][1] = z3;
-				z5 = 0.0;
-				for (car = 1; car < 50; car++) {
-					z5 += mos[age - 1][car];
-				}
-				// With an empty mos the divisor becomes 1, and v is then capped at 1.
-				if (z5 == 0.0) {
-					z5 = 1.0;
-				}
-				v = z4 / z5;
-				if (v > 1.0) {
-					v = 1.0;
-				}
-				for (car = 2; car < 50; car++) {
-					z6 = (1.0 - gamma[age - 1]) * mis[age - 1][car - 1];
-					mis[age][car] = z6 + v * mos[age - 1][car - 1];
-				}
-				for (car = 1; car < 50; car++) {
-					z7 = (gamma[age - 1] - alpha[age - 1] - beta[age - 1]) * mis[age - 1][car];
-					mos[age][car] = z7 + (1.0 - alpha[age - 1] - v) * mos[age - 1][car];
-				}
-
-			}
-			z1 = 0.0;
-			z2 = 0.0;
-			// If every cell from 25 to 49 is zero, the quotient below is 0/0 and gives NaN.
-			for (car = 25; car < 50; car++) {
-				z1 = z1 + mis[64][car] + mos[64][car];
-				z2 = z2 + car * (mis[64][car] + mos[64][car]);
+				advanceAge(f2by[byear - cho], age);
 			}
 
 			// Only indices 50 to 89 are written.
-			ftime2[byear - cho] = z2 / z1;
+			ftime2[byear - cho] = meanCar(64, 25);
 
 		}
 	}
+
+	// Each age takes the rise in f2by over the previous age's survivors, clamped at zero.
+	// theta sends part of it straight to mis car 1, and the rest sets v, the share of mos
+	// moved into mis.
+	void advanceAge(double f2[], int a) {
+		double keep = 1.0 - gamma[a - 1];
+		z1 = keep * f2[a - 1];
+		z2 = f2[a] - z1;
+		if (z2 < 0) {
+			z2 = 0.0;
+		}
+		z3 = (1.0 - theta[a]) * z2;
+		z4 = theta[a] * z2;
+		mis[a][1] = z3;
+		z5 = 0.0;
+		for (car = 1; car < 50; car++) {
+			z5 += mos[a - 1][car];
+		}
+		// With an empty mos the divisor becomes 1, and v is then capped at 1.
+		if (z5 == 0.0) {
+			z5 = 1.0;
+		}
+		v = z4 / z5;
+		if (v > 1.0) {
+			v = 1.0;
+		}
+		for (car = 2; car < 50; car++) {
+			z6 = keep * mis[a - 1][car - 1];
+			mis[a][car] = z6 + v * mos[a - 1][car - 1];
+		}
+		for (car = 1; car < 50; car++) {
+			z7 = (gamma[a - 1] - alpha[a - 1] - beta[a - 1]) * mis[a - 1][car];
+			mos[a][car] = z7 + (1.0 - alpha[a - 1] - v) * mos[a - 1][car];
+		}
+	}
+
+	// If every cell from first to 49 is zero, the quotient below is 0/0 and gives NaN.
+	double meanCar(int a, int first) {
+		z1 = 0.0;
+		z2 = 0.0;
+		for (car = first; car < 50; car++) {
+			z1 = z1 + mis[a][car] + mos[a][car];
+			z2 = z2 + car * (mis[a][car] + mos[a][car]);
+		}
+		return z2 / z1;
+	}
 }
